The order export writes each matching order row as a <Row> element, but nothing in a row says where it stands within its document. Anyone reading the exported XML must count rows by hand to refer to "line 3" of an order. Nothing tells the screen afterwards how many rows a document received, either. So a document with no rows goes unnoticed.

Add optional per-document line numbering to the exported rows. It should be off by default so existing exports stay exactly as they are. Also make the number of rows written for each document available once the loop has run.

Today addRow compares one item of the order row with one item of $item through yail$Mnequal$Qu. When they match, it builds six field strings: Code, Description, Qty, Price, Discounts and VatCode. It joins them and replaces outerFrame.$file_xml with the old text, then "<Row>\n", then the joined fields, then "</Row>\n". A non-matching row changes nothing. The frame keeps no memory of how many rows it has already written. Each row is therefore indistinguishable by position, and the outer frame cannot tell afterwards whether a document got any rows at all.

The header comment says processItem creates one instance per document and sets outerFrame and $item before handing rowAction to the for-each loop. That makes this frame the natural place for a per-document counter. A plain int field starts at 0 for every new instance, so numbering restarts for each document without any reset logic. I add rowCount for the count and numberRows as the switch. numberRows is a boolean that defaults to false, so every existing export keeps its exact text unless the outer frame opts in.

The numbering has to go somewhere in the final assignment. One place the code suggests is rowFields: I could put a seventh string in front of the six fields before the inner join. That join goes through callYailPrimitive with Interv.Lit338, which is the argument type list for a six-element join. Feeding it a seven-element list risks an arity or coercion mismatch. The same caution applies to turning the outer list4 into a list5 under Interv.Lit339. So I leave both joins at their present arity.

Instead I fold the optional line number into the second argument of the outer join, which today is the plain Java string "<Row>\n". A Java String built by concatenation is the same kind of value as the literal it replaces, so the type list sees nothing new. When numberRows is false, rowOpen is exactly "<Row>\n" and the output is byte for byte what it is now. When it is true, rowOpen is "<Row>\n<LineNo>" plus the number plus "</LineNo>\n". The new element then sits on its own line right after <Row> and before <Code>. That matches the one-element-per-line layout the other fields use.

I compute the line number as rowCount + 1 before building the row, but store it back into rowCount only after the assignment to $file_xml. If one of the yail primitives signals an error part way through, such as an unbound-variable report or a bad list index, the count then does not claim a row that was never written. The next successful row reuses the same number.

For an example, take a document whose order rows contain two matches with codes A and B and one non-matching row between them. With numberRows false, $file_xml grows from T to T, then "<Row>\n<Code>A</Code>\n…</Row>\n", then the same for B, exactly as today. rowCount ends at 2. With numberRows true, the first block starts "<Row>\n<LineNo>1</LineNo>\n<Code>A</Code>\n" and the second starts "<Row>\n<LineNo>2</LineNo>\n<Code>B</Code>\n". The non-matching row in between neither writes anything nor advances the count, so numbering follows matching rows only.

For edge cases: a document with no matching rows leaves $file_xml untouched and rowCount at 0. The outer frame can now detect that. The discount "%" suffix and all other field formatting stay as they are, because those lines are not touched. Since numbering is off by default and the outer frame does not set it yet, no caller's behaviour changes. The outer frame probably needs a small follow-up to set numberRows from a preference if the feature is to be exposed on screen. That still has to be checked.

Two comments become wrong and need mending. The class header says $file_xml is the only state shared with the outer frame; now rowCount and numberRows are shared too. I reword it to say that $file_xml is the only outer state addRow changes, and that the outer frame may set numberRows and read rowCount. The comment in apply1 says a row only changes $file_xml; it now also advances rowCount. The comment on the final join gains a mention of the optional <LineNo> line.

The existing order export test already constructs Interv$frame0 directly, so a test can probably build this frame the same way. It would set outerFrame, $item and numberRows, and call apply1 with rowAction on a few rows. It should pin down four things. The text with numberRows false is identical to the current output. With numberRows true the LineNo values run 1, 2 across matching rows and skip non-matching ones. rowCount equals the number of matching rows. A fresh instance starts numbering again at 1.

apply1 still returns Values.empty and match1 is unchanged, so the for-each loop sees the same procedure behaviour. The constructor and selector stay as they are. Field names other files may use, rowAction, $item and outerFrame, keep their names and meaning.

@@ -3,8 +3,9 @@
  * Interv$frame0 creates one instance per document, sets outerFrame and $item, and then hands
  * rowAction to runtime.yailForEach over the order rows. Each call reaches apply1, which runs
  * addRow. addRow tests the row against $item and, on a match, replaces outerFrame.$file_xml with
- * the old text plus a <Row> element, so rows appear in list order and $file_xml is the only state
- * shared with the outer frame.
+ * the old text plus a <Row> element and counts that row in rowCount, so rows appear in list order.
+ * $file_xml is the only outer state addRow changes; the outer frame may also set numberRows before
+ * the loop to give each row a <LineNo> element, and read rowCount after it.
  */
 package valvadex.ai_vincenzocelano.SalesAgent2;
 
@@ -36,6 +37,18 @@
      * before rowAction is called.
      */
     Interv$frame0 outerFrame;
+    /**
+     * Number of rows addRow has appended for this document so far. It starts at 0 for each new
+     * instance, so the outer frame can read it once the loop is done, for example to notice a
+     * document that received no rows.
+     */
+    int rowCount;
+    /**
+     * When true, each appended row starts with a <LineNo> element holding its 1-based position
+     * among the matching rows of this document. Defaults to false, so the exported text is
+     * unchanged unless the outer frame asks for numbering before rowAction is called.
+     */
+    boolean numberRows;
     
     public Interv$frame0$1frame1() {
         // Selector 1 ties this procedure to the case 1 branches in apply1 and match1.
@@ -122,18 +135,26 @@
                     runtime.getDisplayRepresentation(Interv.Lit321), " is not bound in the current context"),
                     "Unbound Variable") : $riga_ordine, Interv.Lit77), Interv.Lit336, "select list item"),
                     "</VatCode>\n"), Interv.Lit337, "join"));
+            // Position of this row within the document; rowCount is only advanced once the row has
+            // been written, so a failed row does not use up a number.
+            final int lineNo = this.rowCount + 1;
+            // Opens the row; with numberRows set, a <LineNo> line follows <Row> ahead of the fields.
+            final String rowOpen = this.numberRows
+                    ? "<Row>\n<LineNo>" + lineNo + "</LineNo>\n"
+                    : "<Row>\n";
             // Joins the six fields and wraps them, so old text T becomes T, then <Row> on its own
-            // line, the six field lines, then </Row> on its own line.
+            // line, the optional <LineNo> line, the six field lines, then </Row> on its own line.
             this.outerFrame.$file_xml = runtime.callYailPrimitive(strings.string$Mnappend,
-                    LList.list4(fileXml, "<Row>\n", runtime.callYailPrimitive(strings.string$Mnappend, rowFields, Interv.Lit338, "join"),
+                    LList.list4(fileXml, rowOpen, runtime.callYailPrimitive(strings.string$Mnappend, rowFields, Interv.Lit338, "join"),
                     "</Row>\n"), Interv.Lit339, "join");
+            this.rowCount = lineNo;
         }
     }
     
     @Override
     public Object apply1(final ModuleMethod moduleMethod, final Object o) throws Throwable {
         // Runs addRow for selector 1 and returns Values.empty, because a row only changes
-        // $file_xml; other selectors go to ModuleBody.
+        // $file_xml and rowCount; other selectors go to ModuleBody.
         switch (moduleMethod.selector) {
             case 1: {
                 this.addRow(o);
